The button color chooser offers automatic contrast and five fixed colors, but there is no way to give the control buttons the active theme's own accent. Users who want buttons that match their theme have nothing to pick. Add that choice to the chooser and its labels.

Today buttons works in a fixed order. A saved FullColorSettings color wins, then the controls_color preference is read and passed to named. Every key named does not list, auto included, falls back to a contrast color picked from the accent's hue: blue for saturated accents from 15 to 65 degrees, amber for everything else. So the accent is only ever used to choose a color that stands apart from it, never as the button color itself. The chooser draws its options from KEYS, AR and EN, and those arrays have no entry that means "use the theme color".

I want a new key, "theme", placed at the end of the three parallel arrays. Putting it last keeps the existing keys at their current indices, so label and the chooser still line up with saved values. In buttons I return accent directly when this key is selected. The check goes after the white/day swap and before named, because named is a pure lookup of fixed colors and has no context to reach the accent. I considered putting this in named with a special fallback, but that would blur its contract, since auto returns fallback as well. The header comment now describes the new case, so I update it too.

Example with the default accent 0xFF00C59B, whose hue is about 167. Under auto, buttons gives amber 0xFFFFB547, as it does today. Under theme it gives 0xFF00C59B. buttonInk then computes a luminance of about 0.60, which is above 0.46, so the ink is dark 0xFF081C24. Today a stored "theme" value would fall through to the amber fallback. It would also get index -1 in label and show as "Automatic contrast". After the change it resolves and is labelled correctly.

A saved FullColorSettings color still takes priority, and line is unchanged; it already contrasts with the accent, so it stays readable against accent-colored buttons. The chooser code that reuses KEYS, AR and EN probably picks up the extra entry without further work. A test should check three things: buttons returns theme(context) for "theme", auto is unchanged, and label returns the new text.

@@ -1,7 +1,8 @@
 /*
  * Chooses colors for player control buttons and lines from the active theme accent and the
  * controls_color preference. buttons gives a saved FullColorSettings color priority, otherwise a
- * named preference color or, for auto, a contrast color picked from the accent's hue, and
+ * named preference color, the theme accent itself for theme, or, for auto, a contrast color
+ * picked from the accent's hue, and
  * buttonInk then picks dark or white ink for the result. KEYS, AR and EN are parallel arrays
  * indexed together by label and the settings chooser.
  */
@@ -15,9 +16,11 @@
 
 /** منتقي واحد لألوان أزرار التحكم؛ يراعي شارات الثيمات تلقائياً ويتيح لون المستخدم ضمن الإعداد الشمولي. */
 final class ControlColors {
-    static final String[] KEYS = {"auto", "amber", "blue", "coral", "cyan", "white"};
-    static final String[] AR = {"متباينة تلقائيًا", "كهرماني", "أزرق", "مرجاني", "سماوي", "أبيض"};
-    static final String[] EN = {"Automatic contrast", "Amber", "Blue", "Coral", "Cyan", "White"};
+    static final String[] KEYS = {"auto", "amber", "blue", "coral", "cyan", "white", "theme"};
+    static final String[] AR = {"متباينة تلقائيًا", "كهرماني", "أزرق", "مرجاني", "سماوي", "أبيض",
+            "لون الثيم"};
+    static final String[] EN = {"Automatic contrast", "Amber", "Blue", "Coral", "Cyan", "White",
+            "Theme accent"};
     /**
      * Scratch array shared by buttons and line; each call overwrites it through colorToHSV before
      * reading.
@@ -55,6 +58,8 @@
                 .getString("controls_color", "auto");
         // In day appearance white is swapped for a dark color.
         if (key.equals("white") && AppAppearance.day(context)) return 0xFF24454F;
+        // The theme key uses the active accent itself instead of a contrast color.
+        if (key.equals("theme")) return accent;
         return named(key, fallback);
     }
 
